The status record carries a nullable integer tmSeq, but nothing on the record lets callers rank several records by it. Anyone holding more than one status has to unbox tmSeq by hand and decide how a missing value should rank. Doing that ad hoc invites mistakes such as comparing boxed Integers with == or unboxing null. I would like the record to offer a consistent ordering by tmSeq, in which a missing tmSeq ranks below any present one. It should also offer a way to pick the record with the highest tmSeq out of a collection. The Parcel layout and the JSON mapping must stay exactly as they are.

Right now the record exposes tmSeq only through getTmSeq, which returns a nullable Integer exactly as stored. The constructor accepts null for tmSeq, and writeToParcel and createFromParcel keep the difference between null and a value by writing a 0 or 1 flag. So null is a real, supported state for this field, not an accident. The record itself has nothing that compares two records by tmSeq, though.

That leaves every caller with several statuses to write its own comparison. There are two easy traps. One is comparing two Integer objects with == or !=, which compares references and only happens to work for small cached values. The other is calling intValue() on a record whose tmSeq is null, which throws. A third, quieter problem is that each caller picks its own rule for where a missing tmSeq belongs, so two parts of the program can rank the same records differently.

I want one rule, defined next to the field, with missing values treated the same way everywhere. The natural rule is this: a record without tmSeq ranks below every record that has one, and two records without tmSeq rank equal. Present values compare numerically. I use Integer.compare on the unboxed values rather than subtracting them, because subtraction overflows for values near Integer.MIN_VALUE and Integer.MAX_VALUE and would then report the wrong order.

The core of this is a private static helper, compareTmSeq, that takes the two nullable Integers and returns a negative, zero or positive int. Everything else is built on it, so the null rule lives in exactly one place.

On top of it I expose three things. The first is a public static Comparator, TM_SEQ_ORDER, for sorting lists of records. The second is an instance method, isAheadOf, which answers whether this record's tmSeq ranks strictly above another record's. The third is a small hasTmSeq predicate, so callers can test for presence without touching the boxed value.

I also add a static highestTmSeq that walks an Iterable and returns the record that ranks highest. That is the operation a caller holding several statuses most likely wants, and writing the loop once keeps the tie and null handling consistent.

I thought about making the class implement Comparable instead. The record defines no equals, so a compareTo that returns 0 for two distinct records with the same tmSeq would be inconsistent with equals. A TreeSet or TreeMap keyed on these records would then silently drop one of them. A separate Comparator constant avoids that: it is only used when a caller asks for it, and its documentation can say plainly that equal tmSeq compares as 0.

I also avoid lambdas. The file builds its Creator as an explicit class, so an anonymous Comparator class fits its style better.

Null handling of the arguments follows what the file already does. The constructor rejects null for other and t6, and writeToParcel rejects a null out, through Intrinsics.checkNotNullParameter, so the comparator's compare, isAheadOf and highestTmSeq check their parameters the same way. highestTmSeq returns null only when the collection has no usable element. Inside the loop I skip null elements rather than failing, since a collection with holes is a caller's data question and not a reason to abort the selection. I say so in its comment.

Ties in highestTmSeq are broken in favour of the first record in iteration order, because a later record replaces the current best only when it is strictly ahead. Records without tmSeq can win only if no record in the collection has one. If the input holds only records without tmSeq, the first of them is returned.

Some examples with concrete values. Take A with tmSeq 3, B with tmSeq 7, and C with tmSeq null. Today a caller can only write getTmSeq() on each. Calling C.getTmSeq().intValue() throws a NullPointerException, and comparing two Integers of value 1000 with == would report them as different. Under the new code, sorting [B, C, A] with TM_SEQ_ORDER gives [C, A, B]. highestTmSeq over [A, C, B] returns B. A.isAheadOf(C) is true and C.isAheadOf(A) is false. For two records that both lack tmSeq, isAheadOf is false in both directions. With tmSeq values Integer.MIN_VALUE and 1, the comparison still puts MIN_VALUE first, where subtraction would have wrapped around.

Nothing about serialization changes. The field declarations and their SerializedName annotations stay untouched, so Gson mapping is unaffected. writeToParcel and createFromParcel are not part of this work, so the Parcel sequence of five strings followed by the tmSeq flag and value stays the same. The constructor and existing getters keep their signatures, so every current caller compiles and behaves as before. The new members are purely additive. Two supporting changes go with them: an import of java.util.Comparator, and a sentence in the header comment describing the ordering, so the file's summary still matches what the class does.

A test should pin down the following. Ascending order for present values. A null tmSeq sorting before any present value, including negative ones. Two nulls comparing as 0. Extreme values ordering correctly without overflow. isAheadOf being strict, so it is false for equal tmSeq. highestTmSeq returning the first of tied records, skipping null elements, and returning null for an empty collection. A last check should confirm that the comparator and isAheadOf reject null arguments with the same exception type the constructor uses.

@@ -2,9 +2,12 @@
  * Holds a status record of five strings and an optional integer. It goes through a Parcel in
  * constructor order: other, t6, t7, tmEf, tmFc, then tmSeq as a flag and value. Creator reads the
  * same sequence and rebuilds the record through the constructor, so its null checks on other and
- * t6 apply again when unparcelling.
+ * t6 apply again when unparcelling. Records can also be ranked by tmSeq, where a missing tmSeq
+ * ranks below any present one.
  */
 package com.dormeno.weather.data.net.dto.mycom;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +75,20 @@
 		return this.tmSeq;
 	}
 
+	public final boolean hasTmSeq() {
+		return this.tmSeq != null;
+	}
+
+	/**
+	 * True only when this record ranks strictly above status under TM_SEQ_ORDER. A record with
+	 * tmSeq is ahead of one without it; two records without tmSeq, or with equal tmSeq, are not
+	 * ahead of each other.
+	 */
+	public final boolean isAheadOf(MainPwnStatusDto status) {
+		Intrinsics.checkNotNullParameter(status, "status");
+		return compareTmSeq(this.tmSeq, status.tmSeq) > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		Intrinsics.checkNotNullParameter(out, "out");
@@ -90,6 +107,50 @@
 		}
 		out.writeInt(1);
 		out.writeInt(tmSeq.intValue());
+	}
+
+	/**
+	 * Orders records by tmSeq, ascending. A record without tmSeq sorts before every record that
+	 * has one, and two records without tmSeq compare as 0. Records with equal tmSeq also compare
+	 * as 0, so this ordering does not match identity equality.
+	 */
+	public static final Comparator<MainPwnStatusDto> TM_SEQ_ORDER = new Comparator<MainPwnStatusDto>() {
+		@Override
+		public int compare(MainPwnStatusDto first, MainPwnStatusDto second) {
+			Intrinsics.checkNotNullParameter(first, "first");
+			Intrinsics.checkNotNullParameter(second, "second");
+			return compareTmSeq(first.tmSeq, second.tmSeq);
+		}
+	};
+
+	/**
+	 * Returns the record with the highest tmSeq, skipping null elements, or null when there is
+	 * none. Records without tmSeq are chosen only if no record has one; among records that rank
+	 * equal, the first in iteration order wins.
+	 */
+	public static MainPwnStatusDto highestTmSeq(Iterable<MainPwnStatusDto> statuses) {
+		Intrinsics.checkNotNullParameter(statuses, "statuses");
+		MainPwnStatusDto best = null;
+		for (MainPwnStatusDto status : statuses) {
+			if (status == null) {
+				continue;
+			}
+			if (best == null || status.isAheadOf(best)) {
+				best = status;
+			}
+		}
+		return best;
+	}
+
+	private static int compareTmSeq(Integer first, Integer second) {
+		// Missing tmSeq ranks lowest; present values compare without subtraction to avoid overflow.
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return Integer.compare(first.intValue(), second.intValue());
 	}
 
 	public static final class Creator implements android.os.Parcelable.Creator<MainPwnStatusDto> {
